NVLCraftingRecipe does more work than it needs to on paths that run for every recipe the store loads, saves or rebuilds. Adding a recipe asks NVLRecipePattern for the variant count on every loop pass instead of once. Packing builds a throwaway list of strings just to join them. Unpacking splits strings that can never be valid recipes. Make adding, packing and unpacking cheaper, so that large recipe sets load and save faster. The packed text, the order of patterns and the behaviour for empty or malformed input must stay exactly as they are today.

Three methods of this class run once for every recipe whenever the recipe store is built or serialised: addRecipe, getAsString and setFromString. The store creates a recipe from its result, calls addRecipe on it, and later rebuilds recipes from packed parts. Each of these methods does avoidable work per recipe.

In addRecipe the loop condition is `i < NVLRecipePattern.getRecipeNum(recipe)`, so the count is recomputed before every pass. A recipe with three variants triggers four calls: three that let the loop continue and one that ends it. The name suggests the count is derived from the recipe's ingredients, probably by combining their alternatives, so repeating it is not free. The count cannot change while the loop runs, because only the patterns list is modified. I will compute it once into a local, loop against that, and reserve room in patterns with ensureCapacity before adding. For three variants that means one call instead of four, and still at most one grow of the backing array. I am assuming getRecipeNum has no side effects. It is a static query on the recipe, and the constructor then indexes into the same recipe, so this is very likely, but it is worth confirming. When the count is zero or negative the old loop added nothing. Guarding the new block with `variantCount > 0` keeps that and avoids calling ensureCapacity with a useless size.

getAsString now allocates an ArrayList, fills it with the result string and every pattern string, and hands it to String.join. The output is simply the result followed by ",pattern" for each pattern. A single StringBuilder seeded with result.getAsString(), with a comma and the pattern text appended in the loop, produces the identical string without the list or join's second pass. Take a result that packs to A and patterns that pack to B and C. The old code builds [A, B, C] and joins it to "A,B,C". The new code starts from "A", appends ",B" and then ",C", giving the same "A,B,C". The calls still happen in the same order, result first and then the patterns in list order. The empty case still returns "" without touching the result, and the comment explaining that stays true. I keep the file's single-exit style with the variable r.

setFromString currently splits any non-empty input. It then ignores the parts unless there are more than one. A string with no comma can never yield two parts, so splitting it only produces a one-element array that is discarded. Checking `packedValues.indexOf(',') >= 0` first rejects such input without the allocation. That check also implies the string is non-empty, so it can replace the isEmpty test. One existing test relies on this exact case: unpacking "nvlexample:copper_gear*1" must leave the result at its original "4 nvlexample:steel_plate". That input has no comma, so it is rejected before splitting and the state stays untouched, as before.

Input such as "X," still reaches split, which drops the trailing empty string and returns one part. The parts.length check then leaves the state alone, as it does today. I am not replacing split with hand-rolled indexOf parsing. Reproducing split's rule of removing trailing empty strings by hand is easy to get subtly wrong, and a malformed stored string would then load differently.

On the accepted path, after patterns.clear() I will call `patterns.ensureCapacity(parts.length - 1)`. We know exactly how many patterns follow the result, so the list grows at most once however many variants the stored string holds.

No public signature changes and the packed format stays byte for byte the same. Saved data and the store's parsing therefore need no adjustment. getVariant, match and getCount are untouched.

For tests, I want to pin down several things. A recipe that round-trips through getAsString and setFromString gives the same string and the same getCount. A recipe with no patterns still packs to "". Input with no comma, and input whose only comma is trailing, both leave the result and patterns unchanged. A string with three comma-separated parts gives exactly two patterns, in the same order.

@@ -33,8 +33,14 @@
         if (result.isEmpty()) {
             result.setFromItemStack(recipe.comp_1933().method_8110(class_7225.class_7874.method_46761(Stream.ofNullable(null))));
         }
-        for (int i = 0; i < NVLRecipePattern.getRecipeNum(recipe); i++) {
-            patterns.add(new NVLRecipePattern(recipe, i));
+        // The variant count is worked out once per recipe instead of on every loop pass, and the
+        // list grows at most once to hold all of the new patterns.
+        int variantCount = NVLRecipePattern.getRecipeNum(recipe);
+        if (variantCount > 0) {
+            patterns.ensureCapacity(patterns.size() + variantCount);
+            for (int i = 0; i < variantCount; i++) {
+                patterns.add(new NVLRecipePattern(recipe, i));
+            }
         }
     }
 
@@ -55,24 +61,26 @@
         // With no patterns the result is not written either, so an empty recipe packs to an empty
         // string.
         if (!patterns.isEmpty()) {
-            ArrayList<String> parts = new ArrayList<>();
-            parts.add(result.getAsString());
+            StringBuilder packed = new StringBuilder(result.getAsString());
             for (NVLRecipePattern pattern : patterns) {
-                parts.add(pattern.getAsString());
+                packed.append(',').append(pattern.getAsString());
             }
-            r = String.join(",", parts);
+            r = packed.toString();
         }
         return r;
     }
 
     public void setFromString(String packedValues) {
-        if (!packedValues.isEmpty()) {
+        // Without a comma there can be no pattern after the result, so such a string is rejected
+        // before it is split.
+        if (packedValues.indexOf(',') >= 0) {
             String[] parts = packedValues.split(",");
             // The string must hold the result plus at least one pattern, or the current state is
             // left untouched; for example, three comma-separated parts give a result from the
             // first and two patterns from the rest.
             if (parts.length > 1) {
                 patterns.clear();
+                patterns.ensureCapacity(parts.length - 1);
                 result.setFromString(parts[0]);
                 for (int i = 1; i < parts.length; i++) {
                     patterns.add(new NVLRecipePattern(parts[i]));
